For a shutter or blind whose detail is already full, the weather comfort buttons belong in the secondary command part. Today the builder reports that part only after the main detail has been prepared. Asked earlier, it says there is none and prepares nothing, so the buttons can silently go missing. Once it has said yes it never goes back, even if weather comfort is later disallowed.

Make the answer depend only on the device and its current settings, whatever the order of calls. Which lines each device type shows, and their order, must stay as they are.

The placement of the weather comfort buttons is a decision about the device, but the present code treats it as a by-product of drawing. `prepareCommandForDetail` adds its lines, asks the view builder how many it has, and if there are four or more with weather comfort allowed it sets `needsWeatherButtonsOnCommandBis`. `hasCommandPartBis` simply returns that field, and `prepareCommandBisForDetail` renders nothing unless it is true. The field starts as false, so before the detail is prepared the answer is always no, whatever the device is.

The header comment admits this by saying that the detail must be prepared before the other two are consulted. That is a rule nothing enforces. If a caller breaks it, there is no exception: `hasCommandPartBis` says false, the secondary part stays empty, and the user has no weather buttons. The base class probably calls these methods in the right order today, and I still have to check that, but a builder should not give a wrong answer to a yes or no question because of timing.

There is a second weakness in the same field. It is only ever set to true, and its own comment says so. If the same builder prepares its detail again after the metadata has stopped allowing weather comfort, neither branch of the weather test runs and the field keeps its old value. The secondary part is then still reported and still rendered with the automation commands. I do not know how often a builder is reused that way, but the stale answer follows directly from the lines.

Take a `SHUTTER_BLIND` whose metadata allows weather comfort. The detail has the close/open line, the stop line and the two inclination step buttons, which makes four. Under the present lines, `hasCommandPartBis` returns false on a fresh builder and true only after `prepareCommandForDetail` has run. Under the new lines the count is 2 plus 2, which reaches the limit of 4, so the answer is true both before and after.

An `EXTENDED_SHUTTER` with the same metadata shows the other side. It has the two common lines and a level slider, three in all, so the weather line fits in the main detail. Today the main detail gets the weather line as its fourth and `hasCommandPartBis` stays false. With the new lines the count is 3, the answer is false, and the weather line is still added to the main detail. Nothing changes for that device.

The way out is to work out the number of lines without drawing them. The number depends on three questions: is there a level slider, are there inclination step buttons, is there an inclination slider. Those are exactly the three conditions that now sit inline in `prepareCommandForDetail`. I move each one into a small private method and have both the drawing code and the new `countDetailLines` ask it. The conditions themselves are carried over term by term, so each device type gets the lines it gets now, in the same order.

One alternative is to keep asking `DetailCommandViewBuilder` for its number of lines, by filling a throwaway builder whenever `hasCommandPartBis` is called. That would keep the count literally equal to what is drawn. It would also create a view builder and fetch every command from the helper just to answer a boolean, and I cannot be sure that fetching commands is free of side effects. Counting from the conditions avoids that question.

Another alternative is to compute the flag once in the constructor and keep the field. That cures the ordering problem but not the stale value, because the metadata and the helper's settings would be frozen at construction. Asking each time costs a few comparisons and one metadata lookup, which is nothing beside building views. So the field goes away altogether.

The count has to match what `getNumberOfLines` would have said. The existing comment beside the weather test counts one line per `addLine`, and the new count follows that rule: two lines to begin with, one for the level slider, two for the step buttons because they are added by two separate calls, and one for the inclination slider. The remaining risk is that someone later adds a line to the detail and forgets the count. I put a comment on `countDetailLines` to say that the two go together, and the shared conditions keep the drift small.

Both the main detail and the secondary part need the same decision, and they must never both show the weather line or both leave it out. I therefore put the decision in one private method, `isWeatherComfortOnCommandBis`. The main detail adds the line when weather comfort is allowed and that method says no; the secondary part renders it when the method says yes. I use a private method rather than have the detail call `hasCommandPartBis`, since that one is protected and a subclass could override it for some reason of its own without meaning to remove a line from the main detail.

The mixed types deserve a careful look. A `MIXED_SHUTTER_BLIND` in mode `NONE` gets the two step buttons; in any other mode it gets the level slider and the inclination slider. Either way it ends at four, so its weather buttons go to the secondary part in both modes. A `MIXED_SHUTTER` has two lines, or three with position enabled, so it keeps them in the main detail. An object type that matches none of the conditions has two lines and is treated like a plain shutter, as now.

There is one timing point I want to check. `hasCommandPartBis` now reads the helper, which this class assigns after the `super` call. If the base constructor called `hasCommandPartBis`, it would meet a helper that is not yet there for a mixed type, where the old field would merely have read false. A constructor doing that is unlikely, since the prepare methods need the same helper, but a look at the base class settles it. The constructor's own signature is untouched, so `ViewBuilderFactoryImpl`, which creates the builder from a device and its args, needs no change.

The comments have to follow. The header paragraph about the required order becomes false and must say instead that the placement is worked out on demand. The comment in `hasCommandPartBis` about being false until the detail has run goes, as does the worked count next to the weather test, whose content is now expressed by `countDetailLines`. The explanation of the level slider and of the opposite inclination tests moves with the conditions it describes.

A test should pin the order independence first: for a `SHUTTER_BLIND` with weather comfort allowed, `hasCommandPartBis` is true on a fresh builder and still true after the detail is prepared. Then one case per device type, with both modes of the mixed blind and both position settings of the mixed shutter, should check that the weather line appears in exactly one of the two parts. With weather comfort disallowed it should appear in neither. A last case switches the metadata from allowed to disallowed on one builder and expects the answer to change from true to false.

@@ -3,10 +3,10 @@
  * ShutterViewBuilderHelper created with the builder's services. The ribbon holds close, stop and
  * open buttons; the detail holds close/open and stop lines, then level and inclination controls
  * chosen by device type, then weather comfort buttons when the device metadata allows them. When
- * the detail already has four lines, the weather buttons move to the secondary command part:
- * prepareCommandForDetail sets needsWeatherButtonsOnCommandBis, which hasCommandPartBis reports
- * and prepareCommandBisForDetail reads, so the detail must be prepared before those two are
- * consulted.
+ * the detail already has four lines, the weather buttons move to the secondary command part.
+ * That placement is worked out from the device type, the helper's settings and the metadata each
+ * time it is needed, so hasCommandPartBis and prepareCommandBisForDetail do not depend on the
+ * detail having been prepared first.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.shutter;
 
@@ -30,10 +30,10 @@
     //Preparer
     private final ShutterViewBuilderHelper shutterViewBuilderHelper;
     /**
-     * Set only by prepareCommandForDetail and only ever to true; it decides whether a secondary
-     * detail command part exists.
+     * Number of lines at which the main detail part is full and the weather buttons have to go to
+     * the secondary one.
      */
-    private boolean needsWeatherButtonsOnCommandBis = false;
+    private static final int MAX_DETAIL_LINES = 4;
 
     public ShutterViewBuilder(Device dataObject, ViewBuilderArgs args) {
 		super(dataObject, args);
@@ -80,49 +80,27 @@
 		viewBuilder.addLine(DetailCommandViewBuilder.TWO_BIG_BUTTONS, shutterViewBuilderHelper.getCloseCommand(), shutterViewBuilderHelper.getOpenCommand());
 		viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_MEDIUM_CENTERED_BUTTON, shutterViewBuilderHelper.getStopCommand());
 
-        // The device type, together with the helper's inclination mode and position setting,
-        // selects which extra lines are added below.
-        ItemTypeEnum deviceType = ItemTypeEnum.getById(dataObject.objectType);
-        
-        // Level slider for both extended types, for a mixed blind whose inclination mode is not
-        // NONE, and for a mixed shutter with position enabled.
-        if (	deviceType == ItemTypeEnum.EXTENDED_SHUTTER ||
-				deviceType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND ||
-        		(deviceType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE) ||
-        		(deviceType == ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled()) )
+        // The conditions for the extra lines are shared with countDetailLines, which has to be
+        // kept in step with the lines added here.
+        if (hasLevelSliderLine())
         {
         	viewBuilder.addLine(DetailCommandViewBuilder.SLIDER, shutterViewBuilderHelper.getSetLevelCommand());
         }
 
-        // Inclination step buttons; for a mixed blind this test and the inclination slider test
-        // below check opposite modes, so it gets one or the other, never both.
-        if (	deviceType == ItemTypeEnum.SHUTTER_BLIND ||
-        		(deviceType == ItemTypeEnum.MIXED_SHUTTER_BLIND &&
-        		shutterViewBuilderHelper.getPositionInclinaisonMode() == PositionInclinaisonMode.NONE) )
+        if (hasInclinationButtonLines())
         {
             viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, shutterViewBuilderHelper.getIncreaseInclinationCommand());
             viewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, shutterViewBuilderHelper.getDecreaseInclinationCommand());
         }
 
-        if (deviceType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND ||
-            (deviceType == ItemTypeEnum.MIXED_SHUTTER_BLIND &&
-            shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE) )
+        if (hasInclinationSliderLine())
         {
             viewBuilder.addLine(DetailCommandViewBuilder.SLIDER, shutterViewBuilderHelper.getSetInclinationCommand());
         }
 
-        // Worked count, one line per addLine: a plain shutter reaches 2 lines and an
-        // EXTENDED_SHUTTER 3, so the weather line fits; SHUTTER_BLIND (2 plus 2 step buttons),
-        // EXTENDED_SHUTTER_BLIND and a mixed blind (2 plus 2 sliders, or 2 plus 2 buttons) all
-        // reach 4 and push it to the secondary part.
-        boolean weatherComfortAllowed = BooleanUtils.parseBoolean(dataObject.metadata.get(MetadataEnum.USE_WEATHER_COMFORT.id));
-
         // Weather buttons go to the secondary command part when the detail is already full
-        if (weatherComfortAllowed && viewBuilder.getNumberOfLines() < 4) {
+        if (isWeatherComfortAllowed() && !isWeatherComfortOnCommandBis()) {
         	viewBuilder.addLine(DetailCommandViewBuilder.TWO_BIG_BUTTONS, shutterViewBuilderHelper.getShutterAuomtationOffCommand(), shutterViewBuilderHelper.getShutterAuomtationOnCommand());
-        }
-        else if (weatherComfortAllowed && viewBuilder.getNumberOfLines() >= 4) {
-        	needsWeatherButtonsOnCommandBis = true;
         }
         
         viewBuilder.render(commandPart, true);
@@ -132,7 +110,7 @@
 	protected void prepareCommandBisForDetail(ViewStub commandPart) {
 		// Renders only the weather comfort line, with the same automation off/on commands the main
 		// detail would have used.
-		if( needsWeatherButtonsOnCommandBis ) {
+		if( isWeatherComfortOnCommandBis() ) {
 			DetailCommandViewBuilder viewBuilder = new DetailCommandViewBuilder(context, dataObject);
 			viewBuilder.addLine(DetailCommandViewBuilder.TWO_BIG_BUTTONS, shutterViewBuilderHelper.getShutterAuomtationOffCommand(), shutterViewBuilderHelper.getShutterAuomtationOnCommand());
 			viewBuilder.render(commandPart, true);
@@ -141,12 +119,66 @@
 
 	@Override
 	protected boolean hasCommandPartBis() {
-		// False until prepareCommandForDetail has run and found the detail full.
-		return needsWeatherButtonsOnCommandBis;
+		return isWeatherComfortOnCommandBis();
 	}
 	
 	//=====================================
 	// END : Specific behavior methods
 	//=====================================
+
+	/**
+	 * Level slider for both extended types, for a mixed blind whose inclination mode is not NONE,
+	 * and for a mixed shutter with position enabled.
+	 */
+	private boolean hasLevelSliderLine() {
+		ItemTypeEnum deviceType = ItemTypeEnum.getById(dataObject.objectType);
+		return deviceType == ItemTypeEnum.EXTENDED_SHUTTER ||
+				deviceType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND ||
+				(deviceType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE) ||
+				(deviceType == ItemTypeEnum.MIXED_SHUTTER && shutterViewBuilderHelper.getPositionEnabled());
+	}
+
+	/**
+	 * Inclination step buttons; for a mixed blind this test and hasInclinationSliderLine check
+	 * opposite modes, so it gets one or the other, never both.
+	 */
+	private boolean hasInclinationButtonLines() {
+		ItemTypeEnum deviceType = ItemTypeEnum.getById(dataObject.objectType);
+		return deviceType == ItemTypeEnum.SHUTTER_BLIND ||
+				(deviceType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() == PositionInclinaisonMode.NONE);
+	}
+
+	private boolean hasInclinationSliderLine() {
+		ItemTypeEnum deviceType = ItemTypeEnum.getById(dataObject.objectType);
+		return deviceType == ItemTypeEnum.EXTENDED_SHUTTER_BLIND ||
+				(deviceType == ItemTypeEnum.MIXED_SHUTTER_BLIND && shutterViewBuilderHelper.getPositionInclinaisonMode() != PositionInclinaisonMode.NONE);
+	}
+
+	/**
+	 * Counts the lines prepareCommandForDetail adds before the weather buttons, one per addLine.
+	 */
+	private int countDetailLines() {
+		// Close/open, then stop
+		int lines = 2;
+		if (hasLevelSliderLine()) {
+			lines++;
+		}
+		if (hasInclinationButtonLines()) {
+			// Increase and decrease each take a line
+			lines += 2;
+		}
+		if (hasInclinationSliderLine()) {
+			lines++;
+		}
+		return lines;
+	}
+
+	private boolean isWeatherComfortAllowed() {
+		return BooleanUtils.parseBoolean(dataObject.metadata.get(MetadataEnum.USE_WEATHER_COMFORT.id));
+	}
+
+	private boolean isWeatherComfortOnCommandBis() {
+		return isWeatherComfortAllowed() && countDetailLines() >= MAX_DETAIL_LINES;
+	}
 			
 }
